The GameScreen codec only works while the enum's declaration order matches the codes that decoding knows, and today nothing but a comment guards that. If someone reorders or adds a constant, a screen can silently arrive as a different one, or fail only when it is read. We want a way to ask the codec which screens would not survive a round trip, so that a test can catch it. Encoding, decoding and error texts must stay as they are.

The codec has two separate sources for the same number. As the header comment says, encode writes the ordinal, while decode picks the constant from a handwritten table of codes 0 to 12. The comment also says that the declaration order and the table must change together, but that rule is only prose. The compiler accepts any order of constants, so a mistake shows up only when a value crosses the protocol.

Two kinds of drift are possible. Suppose SHOP and QUESTS swap places in the enum. SHOP then has ordinal 1, encode writes 1, and decode returns QUESTS without any error. Suppose instead that a new constant is added after the thirteen known ones, with ordinal 13. Writing it succeeds, and decode throws "Enum item not found for code 13" on the reading side. The first case is worse, because the screen is wrong and nobody is told.

I want the codec to answer the question itself, because it owns the table. The table currently sits inside decode, where it can only be reached by filling a protocol buffer. I move the lookup into a private function, screenForCode, which returns null for an unknown code. The new public findMismatchedScreens goes through GameScreen.values() and keeps each constant for which screenForCode(it.ordinal) is not that same constant. Decode and the check therefore read one table, and a second copy of it cannot drift in its turn.

I considered running the check in init and throwing there. That would turn a mismatch into a failure when the codec is set up, which is a change for the running program that nobody asks for. I also considered making encode write the table's code instead of the ordinal, but that could change the ints on the wire if the two ever disagree. A query that callers opt into touches neither. The activator that creates CodecGameScreen() needs no change, since the constructor keeps its form.

Decode has to behave exactly as before. Reading 3 still gives GARAGE and reading 12 still gives NEWS. For 13 or -1 the lookup gives null, and decode throws the same Exception with the same text, including the code. The comment in decode mentions the else branch as the place that throws, so I reword it. With the swap above, findMismatchedScreens returns QUESTS and SHOP, in declaration order. With only the extra constant at ordinal 13, it returns just that constant. When everything agrees, the list is empty.

A test should assert that findMismatchedScreens() is empty, which pins every constant at once and needs no buffer. A second test should read 13 and -1 through decode and compare the exception messages, because the throw now happens outside the table. I use values() and not the newer entries property, because values() works on every Kotlin version and I have not checked which one the build uses.

@@ -2,7 +2,8 @@
  * Serialises GameScreen constants for the protocol as a single int. encode writes the ordinal, and
  * decode reads one int and picks the constant from a table of thirteen codes, 0 to 12. A value
  * survives a round trip only when its ordinal equals its code in that table, so the enum's
- * declaration order and this table must change together.
+ * declaration order and this table must change together. findMismatchedScreens lists the constants
+ * for which the two disagree.
  */
 package _codec.projects.tanks.multiplatform.tanksservices.model.logging.gamescreen
 
@@ -24,9 +25,14 @@
     }
 
     override fun decode(protocolBuffer: alternativa.protocol.ProtocolBuffer): Any? {
-        // Example: reading 3 returns GARAGE and reading 12 returns NEWS, while 13 or -1 falls to
-        // the else branch and throws with the code in the message.
+        // Example: reading 3 returns GARAGE and reading 12 returns NEWS, while 13 or -1 is not in
+        // the table and throws with the code in the message.
         val code = protocolBuffer.buffer.readInt()
+        return screenForCode(code) ?: throw Exception("Enum item not found for code " + code)
+    }
+
+    // The table of protocol codes; null means that no constant has the given code.
+    private fun screenForCode(code: Int): projects.tanks.multiplatform.tanksservices.model.logging.gamescreen.GameScreen? {
         when (code) {
             0 -> return projects.tanks.multiplatform.tanksservices.model.logging.gamescreen.GameScreen.SHOP
             1 -> return projects.tanks.multiplatform.tanksservices.model.logging.gamescreen.GameScreen.QUESTS
@@ -41,7 +47,17 @@
             10 -> return projects.tanks.multiplatform.tanksservices.model.logging.gamescreen.GameScreen.MATCHMAKING
             11 -> return projects.tanks.multiplatform.tanksservices.model.logging.gamescreen.GameScreen.LOBBY
             12 -> return projects.tanks.multiplatform.tanksservices.model.logging.gamescreen.GameScreen.NEWS
-            else -> throw Exception("Enum item not found for code " + code)
+            else -> return null
         }
     }
+
+    /*
+     * Returns, in declaration order, the constants that would not survive a round trip: encode
+     * writes their ordinal, but the table maps that code to another constant or to none. The list
+     * is empty when the enum and the table agree.
+     */
+    fun findMismatchedScreens(): List<projects.tanks.multiplatform.tanksservices.model.logging.gamescreen.GameScreen> {
+        return projects.tanks.multiplatform.tanksservices.model.logging.gamescreen.GameScreen.values()
+            .filter { screenForCode(it.ordinal) != it }
+    }
 }
